A post whose JSON leaves out one of its list fields, such as hashtags, likes or mentioned users, holds null in that property once Gson has filled it. Such a post cannot survive being passed between components as a Parcelable. A missing list should travel as an empty one, for every list the post carries. Posts with all their lists, and the parcel layout, must stay unchanged.

Gson sets properties by reflection and does not enforce Kotlin's non-null types, so a list key that is missing or null in the JSON leaves null in a property declared non-null. The program does build posts this way: CustomEditPostFragment calls `Gson().fromJson` with `GroupPostsNew::class.java`. `writeToParcel` trusts the declared types. It asks each list of objects for its `size` straight away, so the first null list ends the write with a NullPointerException. The two string lists fail differently. `writeStringList` accepts null and records a null list, and `createStringArrayList` then returns null, which the reader probably cannot turn into the non-null list the constructor wants.

I want to fix this at the point of writing, by applying `orEmpty()` to each list. The count-prefixed layout can already express an empty list as a count of 0, so the reader needs no new case. Making the properties nullable would describe the JSON more honestly, but it would probably force changes on every screen that reads these lists. Writing a special marker for null would change the layout and still leave the reader needing a non-null list to pass on. The call looks redundant against the declared types, and an IDE may say so, so a comment has to explain why it is there.

Take a post where `hashtags` is null. At present `dest.writeInt(hashtags.size)` throws, and nothing from that field onwards is written. With the new lines the count written is 0, the loop body never runs, and `postLikes` follows directly. For a post with two hashtags, both versions write 2 and then the two records, because `orEmpty()` returns the same list when it is not null. If `mentioned_user` is null, the present line records a null list, whereas the new line records an empty one that `createStringArrayList` returns as an empty list.

The count and the loop must both use the guarded value, since guarding only `size` would move the exception to the `for` line. One visible consequence is that the received copy holds an empty list where the sender held null, so the two are not equal under the data class comparison. I accept that, because an empty list is what the declared types promise. A null element inside a list of objects still fails, as it does now. So does a missing `logged_in_user_reported_object` or `sharedPostDetail`: neither has an obvious empty value to write, so they are a separate question from the lists.

A test should fill a post from JSON that supplies the nested objects and strings but omits all the list keys, write it to a Parcel, reset the position and read it back. It should expect every list to be empty and the last two flags, `isLoggedInUserTagged` and `alretec_suggestion`, to keep their values, which shows that the fields stay aligned. A second case with two entries in each list should come back with the same sizes and order.

@@ -195,20 +195,22 @@
         user_id.writeToParcel(dest,flags)
         dest.writeString(text)
         // writeStringList pairs with createStringArrayList on the read side.
-        dest.writeStringList(media)
+        // Gson leaves a list null when its key is missing from the JSON, whatever the declared
+        // type says, so every list goes through orEmpty() and a missing one is written as empty.
+        dest.writeStringList(media.orEmpty())
         // The count goes first so the reader knows how many items to read; with two media entries
         // this writes 2 and then both records.
-        dest.writeInt(mediaArr.size)
-        for (i in mediaArr) {
-            i.writeToParcel(dest, flags)
-        }
-        dest.writeInt(tagged_user.size)
-        for (i in tagged_user) {
+        dest.writeInt(mediaArr.orEmpty().size)
+        for (i in mediaArr.orEmpty()) {
+            i.writeToParcel(dest, flags)
+        }
+        dest.writeInt(tagged_user.orEmpty().size)
+        for (i in tagged_user.orEmpty()) {
             i.writeToParcel(dest, flags)
         }
         dest.writeInt(trust_score)
-        dest.writeInt(postCommentsData.size)
-        for (i in postCommentsData) {
+        dest.writeInt(postCommentsData.orEmpty().size)
+        for (i in postCommentsData.orEmpty()) {
             i.writeToParcel(dest, flags)
         }
         dest.writeString(type)
@@ -223,16 +225,16 @@
         dest.writeInt(if (isDeleted) 1 else 0)
         dest.writeString(createdAt)
         dest.writeString(updatedAt)
-        dest.writeInt(hashtags.size)
-        for (i in hashtags) {
-            i.writeToParcel(dest, flags)
-        }
-        dest.writeInt(postLikes.size)
-        for (i in postLikes) {
-            i.writeToParcel(dest, flags)
-        }
-        dest.writeInt(postComments.size)
-        for (i in postComments) {
+        dest.writeInt(hashtags.orEmpty().size)
+        for (i in hashtags.orEmpty()) {
+            i.writeToParcel(dest, flags)
+        }
+        dest.writeInt(postLikes.orEmpty().size)
+        for (i in postLikes.orEmpty()) {
+            i.writeToParcel(dest, flags)
+        }
+        dest.writeInt(postComments.orEmpty().size)
+        for (i in postComments.orEmpty()) {
             i.writeToParcel(dest, flags)
         }
         // postShared holds the JSON postSharedCount value and is written before the likes,
@@ -250,18 +252,18 @@
         // writes ended.
         logged_in_user_reported_object.writeToParcel(dest,flags)
         sharedPostDetail.writeToParcel(dest,flags)
-        dest.writeInt(postLikesColor.size)
-        for (i in postLikesColor) {
-            i.writeToParcel(dest, flags)
-        }
-        dest.writeInt(all_mentioned_users.size)
-        for (i in all_mentioned_users) {
+        dest.writeInt(postLikesColor.orEmpty().size)
+        for (i in postLikesColor.orEmpty()) {
+            i.writeToParcel(dest, flags)
+        }
+        dest.writeInt(all_mentioned_users.orEmpty().size)
+        for (i in all_mentioned_users.orEmpty()) {
             i.writeToParcel(dest, flags)
         }
 
         // Written after all_mentioned_users, so it matches the createStringArrayList read near the
         // end.
-        dest.writeStringList(mentioned_user)
+        dest.writeStringList(mentioned_user.orEmpty())
 
         // These two flags are the last values in the parcel and the last two the reader reads.
         dest.writeInt(if (isLoggedInUserTagged) 1 else 0)
